On devices where the wallpaper flag is on, every ordinary start goes through the version migration even though the stored version is already current. No migration step applies, yet the start still opens a preferences editor and applies it empty, queuing pointless preference work while the main thread is finishing the boot. Starts where the migration has no preference change to make should not open or apply an editor. Upgrades that do change preferences must still save all their edits together, and the upgrade task must still launch every time, after any such save.

The migrate function opens its editor before it looks at fromVersion at all, and it calls editor.apply() unconditionally just before launching VersionUpgradeTask. That is fine for an old install with something to rewrite. It is wasteful when no step has anything to write, and the comment in migrateIfNeeded says this happens by design: with equal versions and the wallpaper flag on, migrate is called with 452, no threshold block exceeds 452, and only the empty apply and the task launch remain. That is not a one-off upgrade cost, because it recurs on each start for as long as the flag is on.

An empty apply is cheap but not free. On Android, apply still goes through the in-memory commit and queues a write request, whether or not the editor holds changes, and the framework can later wait for queued work when an activity stops. If another write on the same preferences is still in flight, the commit may also copy the whole in-memory map. None of this is dramatic on its own, and I have no timing for it. But it sits on the path that keeps the user waiting at startup, and it buys nothing, so the right cost is zero.

The simplest fix would be to special-case the 452 call in migrateIfNeeded and launch the task from there directly. I don't like it, because the launch would then live in two places, and a real upgrade from a recent version that also has no preference step would keep its empty apply. Comparing fromVersion against the highest threshold that writes preferences has a different weakness: the number would have to be kept in step with the blocks by hand, and a forgotten update would silently drop edits.

So I let the blocks decide. The editor becomes a lazy value, and the local name editor delegates to it, so a block such as the one that removes HIGH_USAGE_COUNT reads exactly as it does today and opens the editor simply by using it. At the end, isInitialized() on the lazy value tells me whether any block did so, and only then is apply called. A step added later needs no extra bookkeeping. I keep the lazy value itself in editorOnDemand, because the delegated name alone cannot answer that question without opening the editor.

I pass LazyThreadSafetyMode.NONE because the editor is a local used only within this function, on the calling thread, so the default lock would be pure overhead. Opening the editor later does not change what gets written either: an Android preferences editor collects changes and does not capture the stored values when it is created. The edits still become visible together at the single apply, so a block that reads from preferences still sees the values from before that apply.

Take fromVersion 452 first. Today preferences.edit() runs, the check against 119 fails, no later threshold matches, the empty editor is applied and the task launches. With the lazy editor, neither edit() nor apply() runs, and the task launches with the same 452 and toVersion. Now take fromVersion 119. Today the editor exists up front, HIGH_USAGE_COUNT is removed through it, and one apply writes that along with the other edits. With the lazy editor, that first removal opens it, the following blocks share the same instance, and the same single apply follows.

The order around the launch matters. The conditional apply stays ahead of component.launch, so the task still starts after the edits are in memory, and the launch stays outside the condition so that it happens on every call. The comments in the file header, at the end of migrate and in migrateIfNeeded all describe an apply that always happens, so they have to say otherwise now. BootManager is constructed from the application class, and neither its constructor nor getBootState is affected.

A test should count calls on a fake SharedPreferences. Migrating from 452 should produce no call to edit() from migrate and still launch the upgrade task. Migrating from 119 should open exactly one editor in migrate, apply it once, and leave HIGH_USAGE_COUNT removed. The component's other collaborators probably need fakes for the older version, since its steps likely reach beyond preferences; the 452 case should need far less setup.

@@ -4,7 +4,8 @@
  * all three finish and builds an AppComponent from them. After that it applies any forced locale,
  * runs wallpaper and notification setup, and runs preference migrations keyed on a stored version
  * code. Finally it branches on the stored boot state. Migration edits go through one editor that
- * is applied at the end, after which a VersionUpgradeTask is launched on the component.
+ * is opened by the first step needing it and applied at the end; a migration without preference
+ * edits opens and applies none. Either way a VersionUpgradeTask is then launched on the component.
  */
 package dralalio.launcher.core
 
@@ -59,10 +60,17 @@
      * Each block runs when fromVersion is below its threshold, so an old install runs every later
      * step in sequence. For example, fromVersion 300 skips everything up to the below-290 block
      * and runs all blocks from below-340 onward.
+     *
+     * The preferences editor is opened by the first block that writes through it. This runs on
+     * ordinary boots too, so a version that reaches no such block must not pay for an editor or
+     * for a queued write.
      */
     private fun migrate(component: AppComponent, fromVersion: Int, toVersion: Int) {
         val preferences = component.preferences
-        val editor = preferences.edit()
+        // Only the calling thread uses the editor, so the lazy value needs no lock. It is kept
+        // under its own name so that the end of this function can ask whether it was opened.
+        val editorOnDemand = lazy(LazyThreadSafetyMode.NONE) { preferences.edit() }
+        val editor by editorOnDemand
         if (fromVersion <= 119) {
             editor.remove("dralalio.launcher.key.HIGH_USAGE_COUNT")
         }
@@ -134,8 +142,11 @@
             component.billingFlow.markMigrated(component)
             component.userData.finishMigration()
         }
-        // One apply writes every edit above together.
-        editor.apply()
+        // One apply writes every edit above together. If no block opened the editor there is
+        // nothing to write, and asking for it here would only open it to apply it empty.
+        if (editorOnDemand.isInitialized()) {
+            editor.apply()
+        }
         component.launch(block = VersionUpgradeTask(fromVersion, component, toVersion))
     }
 
@@ -180,8 +191,8 @@
         val oldVersionCode = getOrInitVersionCode(component)
         val newVersionCode = 453
         // A version mismatch migrates from the stored code. Otherwise, when the wallpaper flag is
-        // on, migrate is called with 452: no threshold block exceeds 452, so only the empty apply
-        // and the VersionUpgradeTask launch happen.
+        // on, migrate is called with 452: no threshold block exceeds 452, so no preferences editor
+        // is opened or applied and only the VersionUpgradeTask launch happens.
         when {
             (oldVersionCode != newVersionCode) -> {
                 migrate(component, oldVersionCode, newVersionCode)
